A history entry has no way to return its integer settings to the values a fresh entry starts with. framepos, frametag and code start at -1, videotag at 0 and watermarkpos at 2, but these numbers are only written into the field initializers. A caller that wants to undo the frame, watermark and code choices has to repeat each literal, and risks drifting from them. A caller also cannot easily ask whether an entry still has untouched settings. Please add a single way to restore those defaults and a way to check for them. The entry's content, name, times and selection state must be left alone.

Today the defaults of the integer settings live only in the field declarations. framepos and frametag are initialised to -1, watermarkpos to 2, code to -1 and videotag to 0. The only way to change any of them afterwards is through its plain setter. So code that wants to put an entry's frame, watermark, code and video tag back to their starting state has to call five setters with five literals. Those literals are copied from this class. If a default ever changes here, every such caller silently keeps the old number. Checking whether an entry still has its defaults has the same problem, because it means comparing against those same literals.

The most direct fix is to give each default a name once and use that name in two places. The first is the field initializers. The second is a new method that restores all five settings together. I am adding public constants DEFAULT_FRAMEPOS, DEFAULT_FRAMETAG, DEFAULT_WATERMARKPOS, DEFAULT_CODE and DEFAULT_VIDEOTAG. I make them public on purpose, so a caller comparing a single field against its default does not have to repeat a literal either. The initializers then refer to them, so a new entry starts exactly as before. I am also adding resetSettings(), which assigns the five constants back. Next to it goes hasDefaultSettings(), which is true only while all five fields equal their constants.

I considered resetting everything, or building a fresh HisListInfo and copying the content fields across. Both go wrong. A history entry carries its identity in histag, name, uris, data and updateTime, and a caller deleting files by histag depends on that staying put. The selection flag is driven by the list adapter, which flips it with setChecked(!isChecked()), and a reset must not clear a user's selection. So the reset touches only the five settings that have declared defaults.

scale has no explicit initializer, so its default is simply Java's 0. It reads more like a content value than a choice with a declared default, so I leave it out of both methods. toltime and picnum are left out too. toltime is worth a specific mention: its setter ignores zero, and resetting it would need a path that bypasses that rule. Nothing in this request asks for that, and it would change what setToltime callers can rely on.

An example: take an entry after setFramepos(3), setFrametag(1), setWatermarkpos(0) and setCode(7). Under the present code, its toString shows framepos=3, frametag=1, watermarkpos=0, code=7, videotag=0. Returning it to defaults takes four setter calls with -1, -1, 2 and -1. After resetSettings(), toString shows framepos=-1, frametag=-1, watermarkpos=2, code=-1, videotag=0. name, histag, toltime and the checked flag are unchanged. hasDefaultSettings() is false before the reset and true after it. A brand-new entry also reports true, because its initializers now use the same constants.

A second case covers a partial match. If only setVideotag(1) has been called, hasDefaultSettings() is false even though the other four still hold their defaults. The check demands all five. That is the meaning I want, since a single non-default setting already makes the entry "customised".

The comments need care. The class comment lists the starting values. Those values do not change, so it stays accurate. The comment above framepos and frametag says they keep -1 until their setters run, which stops being the whole story once a reset can also write -1 back. I extend it to mention the reset. The comment on code says it starts at -1 until setCode is called, and I extend it the same way. The watermarkpos comment names its default of 2, which still holds.

Nothing about the stored or printed form changes. toString still prints the same fields in the same order with the same labels, including the updataTime spelling. The existing getters and setters keep their behaviour. A test should create a fresh entry and assert hasDefaultSettings() is true. It should change each of the five settings in turn and assert the check becomes false, then call resetSettings() and assert the values -1, -1, 2, -1 and 0. It should also assert that name, histag, toltime, scale and isChecked survive the reset untouched.

@@ -23,10 +23,20 @@
     private int picnum;
     private int scale;
     /**
-     * Framepos and frametag both start at -1 and keep it until their setters run.
-     */
-    private int framepos = -1;
-    private int frametag = -1;
+     * Default values of the integer settings, used both for new entries and by resetSettings.
+     */
+    public static final int DEFAULT_FRAMEPOS = -1;
+    public static final int DEFAULT_FRAMETAG = -1;
+    public static final int DEFAULT_WATERMARKPOS = 2;
+    public static final int DEFAULT_CODE = -1;
+    public static final int DEFAULT_VIDEOTAG = 0;
+
+    /**
+     * Framepos and frametag both start at -1 and keep it until their setters run or
+     * resetSettings puts them back.
+     */
+    private int framepos = DEFAULT_FRAMEPOS;
+    private int frametag = DEFAULT_FRAMETAG;
     /**
      * A per-entry selection flag, defaulting to false and left out of toString.
      */
@@ -34,7 +44,7 @@
     /**
      * Starts at 2 rather than 0 when no watermark position has been set.
      */
-    private int watermarkpos = 2;
+    private int watermarkpos = DEFAULT_WATERMARKPOS;
 
     public boolean isChecked() {
         return isChecked;
@@ -46,10 +56,11 @@
 
 
     /**
-     * Starts at -1 until setCode is called; videotag below starts at 0.
-     */
-    private int code = -1;
-    private int videotag = 0;
+     * Starts at -1 until setCode is called; videotag below starts at 0. Both return to these
+     * values when resetSettings is called.
+     */
+    private int code = DEFAULT_CODE;
+    private int videotag = DEFAULT_VIDEOTAG;
 
     public int getCode() {
         return code;
@@ -191,6 +202,29 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Puts framepos, frametag, watermarkpos, code and videotag back to the values a new entry
+     * starts with. The content fields, toltime, picnum, scale and the isChecked flag are kept.
+     */
+    public void resetSettings() {
+        this.framepos = DEFAULT_FRAMEPOS;
+        this.frametag = DEFAULT_FRAMETAG;
+        this.watermarkpos = DEFAULT_WATERMARKPOS;
+        this.code = DEFAULT_CODE;
+        this.videotag = DEFAULT_VIDEOTAG;
+    }
+
+    /**
+     * True while framepos, frametag, watermarkpos, code and videotag all hold their defaults.
+     */
+    public boolean hasDefaultSettings() {
+        return framepos == DEFAULT_FRAMEPOS
+                && frametag == DEFAULT_FRAMETAG
+                && watermarkpos == DEFAULT_WATERMARKPOS
+                && code == DEFAULT_CODE
+                && videotag == DEFAULT_VIDEOTAG;
     }
 
     @Override
